The map iterator only moves forward. Code that needs to look at the coming entries before deciding about the one it just received has no way back: once it has read ahead, removal acts on the newest key instead of the one in question. A second iterator is no help, because it goes stale as soon as the first one removes something.

Callers should be able to remember a position, read on, even to the end, and return to it with removal again applying to the key it applied to there. Plain iteration and removal must behave as today.

The iterator keeps very little state of its own: `canRemove`, `lastKey`, the map and `expectedModCount`. Each successful `next` sets `canRemove` and hands over to `super.next()`, and `remove` takes whatever is in `lastKey`. The class comment states the rule directly: remove deletes the last returned key. So the key that can be removed is always the newest one, and reading further gives up the chance to delete an earlier one.

Take a map that iterates as A, B, C, and a caller that wants to drop A only if C turns up later. With the present lines it calls `next` three times, sees C, and by then `lastKey` is C. Calling `remove` deletes C, and A is out of reach. Opening a second iterator for the deletion moves the map's `i` counter, which the class comment names as the trigger for failing fast, so the first iterator cannot go on afterwards.

The means to go back are nearly all here. After a deletion, `remove` rebuilds the path from `builder.g` by calling `insertEntry` with the next key and its hash, so the iterator already knows how to stand in front of a given key. I only need to remember which key that was. I add two public methods, `mark` and `rewind`, and move the hash-and-descend call into a small private helper, `resumeAt`, which both `remove` and `rewind` use. It reads `this.map.g` after the deletion, and since `builder` is `this.map`, that is the same root `remove` passes today.

The obvious alternative is to copy the cursors in the path array at the mark and put them back later. That ties this class to every field a `b54` holds, and it would keep pointing at old buffers if a node were replaced in the meantime. Rebuilding from the live root by key costs one descent and stores a single reference, and it is the route `remove` already relies on. A general seek to any key is tempting too, but the descent needs a key that is in the map, and an arbitrary argument gives no such promise. A marked key does.

That promise has to be protected. An outside structural change should move the counter, so both new methods compare `map.i` with `expectedModCount` first and call `qj.f()` on a mismatch, then return. The iterator's own `remove` is the other way a marked key can vanish, and it resyncs the count, so the comparison alone would not notice. For that reason `remove` drops the mark. A deletion can probably also reshape nodes and so change the order of the remaining keys, and keeping the mark alive across it would make the replayed sequence hard to promise.

Returning to the position is not enough by itself. If `rewind` moved only the cursor, `lastKey` would still be C and `remove` would delete the wrong entry. If the caller had read just one key past the mark, `lastKey` would even equal the upcoming key, and `remove` would delete the very key it then tries to resume at. So `mark` also saves `lastKey` and `canRemove`, and `rewind` restores both. A mark taken before the first `next` therefore brings back the state in which `remove` throws `IllegalStateException`.

The end of the map needs care in both directions. Reading ahead to the last entry leaves `g` false, so `rewind` sets it to true after rebuilding the path; otherwise `next` would go on refusing. If the mark itself is taken when `g` is already false, there is no upcoming key to store. No later `next` can have succeeded, so `rewind` leaves the path and `g` alone and restores only the removal state. I keep `markedHasNext` as its own field because null is a legal key here, so a null `markedNextKey` cannot stand for the end.

With the new lines the example goes like this. The caller takes A and calls `mark`, which stores B as the upcoming key, A as the last key and true for `canRemove`. It reads B and C, then calls `rewind`. The path is rebuilt at B, `g` is true again and `lastKey` is A. Now `remove` deletes A and resumes at B, so the following `next` returns B.

Calling `rewind` with no mark throws `IllegalStateException`, the same exception `remove` uses when it has nothing to act on. The mark survives a `rewind`, so a caller can scan the same stretch several times, and a second `mark` overwrites the first. When `remove` drops the mark it also clears the two stored keys, in line with how it already nulls `lastKey`.

Tests should pin the A, B, C sequence including the deletion of A, a rewind from the exhausted state, a mark on the last position, a null upcoming key, two rewinds to one mark, and the exception from `rewind` after `remove`. Keys that share a full hash deserve a case as well, since the descent has to find the right one among them. An outside change between `mark` and `rewind` should fail just as it does for `next`.

@@ -2,6 +2,8 @@
  * Iterator over an ln2 map that fails fast when the map's i counter moves, and that supports
  * remove. remove deletes the last returned key through q54.j. It then rebuilds the path stack e
  * from the map root, descending with the next key's hash, so iteration resumes at that key.
+ * mark and rewind use the same rebuild to let a caller read ahead and then return; a removal drops
+ * the mark.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
   public Object lastKey;
   public final ln2 map;
   public int expectedModCount;
+  private boolean marked;
+  private boolean markedHasNext;
+  private boolean markedCanRemove;
+  private Object markedNextKey;
+  private Object markedLastKey;
 
   public PersistentMapIterator(ln2 map, b54[] path) {
     super(map.g, path);
@@ -79,6 +86,50 @@
     return null;
   }
 
+  /**
+   * Remembers the current position, including the key that remove would delete, so that rewind can
+   * return to it. A later call replaces the mark, and remove drops it.
+   */
+  public final void mark() {
+    if (this.map.i != this.expectedModCount) {
+      qj.f();
+      return;
+    }
+    this.markedHasNext = this.g;
+    if (this.g) {
+      b54 current = this.e[f];
+      this.markedNextKey = current.e[current.g];
+    } else {
+      this.markedNextKey = null;
+    }
+    this.markedLastKey = this.lastKey;
+    this.markedCanRemove = this.canRemove;
+    this.marked = true;
+  }
+
+  /** Returns to the marked position. The mark stays set, so this can be repeated. */
+  public final void rewind() {
+    if (this.map.i != this.expectedModCount) {
+      qj.f();
+      return;
+    }
+    if (!this.marked) {
+      throw new IllegalStateException();
+    }
+    // If nothing was left at the mark, next cannot have moved the cursor since then.
+    if (this.markedHasNext) {
+      resumeAt(this.markedNextKey);
+      this.g = true;
+    }
+    this.lastKey = this.markedLastKey;
+    this.canRemove = this.markedCanRemove;
+  }
+
+  /** Rebuilds the path from the map root so that key comes next. key must be in the map. */
+  private void resumeAt(Object key) {
+    insertEntry(key != null ? key.hashCode() : 0, this.map.g, key, 0);
+  }
+
   @Override
   public final void remove() {
     if (!this.canRemove) {
@@ -93,13 +144,17 @@
       Object nextKey = current.e[current.g];
       Object removedKey = this.lastKey;
       q54.j(builder).remove(removedKey);
-      insertEntry(nextKey != null ? nextKey.hashCode() : 0, builder.g, nextKey, 0);
+      resumeAt(nextKey);
     } else {
       Object removedKey = this.lastKey;
       q54.j(builder).remove(removedKey);
     }
     this.lastKey = null;
     this.canRemove = false;
+    // The marked key may be the one just deleted, so the mark cannot outlive a removal.
+    this.marked = false;
+    this.markedNextKey = null;
+    this.markedLastKey = null;
     // Resyncs the expected count so this iterator's own removal does not trip the check in next.
     this.expectedModCount = builder.i;
   }
